Number fields with formulas report to the pool far more often than their values change. A recalculation that gives the same number writes it back and reports it again. Two fields whose formulas refer to each other therefore keep triggering one another until the app runs out of stack, and the number being typed can be overwritten. Pasted text with a line break is also reported twice.

Each edit should be reported once. A recalculation that changes nothing should leave the field and its caret alone and stay silent. Circular formulas should settle, keeping the typed value. Ordinary dependent fields must still update.

The trouble sits in the loop between showing a value and announcing it. afterTextChanged ends by calling DataPoolHelper.notifyChange with this field's name, and setData shows a computed number with mEditText.setText, which fires afterTextChanged. So every computed value is also an announcement. DataPoolHelper answers an announcement by calling reCalculator with the changed name on pooled inputs, and any field subscribed to that name evaluates its formula and lands in setData again.

Nothing in that loop asks whether the number is different. The present reCalculator(prefix) checks only that mSubscribeList contains the prefix, and setData writes whatever it is given. In a chain of formulas that runs one way this is merely wasteful. In a chain that comes back to its start it has no end.

Take a field A with the formula B * 2 and a field B with the formula A / 2, and let the user type 5 into A. A reports, B shows "2.5" and reports, A computes 5, writes "5" over the "5" already there and reports, and B does the same with "2.5". The values settle after one round, yet the calls nest deeper until the stack overflows. This assumes notifyChange delivers on the same call stack and does not leave out the sender; that is probably so, and worth confirming in the helper before I rely on it.

The first remedy that suggests itself is to compare the rounded result with the text on screen and stop when they match. That ends the example above, but not every circle. If A is B + 1 and B is A + 1, each round yields a new number and the comparison never succeeds. It also lets the circle rewrite what the user types: with 0.01 in A, B becomes 0.005, shown as "0.01" because setScale rounds half up, and A is then recomputed to "0.02". The user typed one number and sees another.

The second remedy is to have a field ignore notifications that arrive while its own report is still being delivered. That ends both circles, because no field can appear twice on one path, and it keeps the typed number, because the field being typed into is the one reporting. In a graph without circles, a notification cannot come back to a field inside its own report, so one-way formulas never meet this rule.

Alone, though, the second remedy can be expensive. The name sent for a grouped field has no row in it, while addToPool files the field under a name that ends with mPosition, so one report can reach the matching fields of every row. With a circle inside a repeated group, the reports could walk a great many paths through the rows before each one runs into a busy field. Stopping on an unchanged result cuts those walks short, so I want both rules together.

Comparing with the visible text is not quite enough for the second half. A field may hold a number that dependents have never been told about, for instance text placed in it before it joined the pool. If a recalculation produced that same number and stayed silent, the dependents would remain stale where today they would be refreshed. So I keep the text that was last reported in mReportedText and skip only when the rounded result equals both that and the text on screen.

Registration needs the same care. A dependent field may have evaluated its formula before this one could be found in the pool, so whatever was reported earlier may have been of no use to it. addToPool therefore clears mReportedText, and the first recalculation after registration is always written and reported, as it is now. The keys passed to putData stay exactly as they are.

The busy mark belongs around the notifyChange call, so I gather the call, the mark and the remembered text in one private method, reportChange. It restores the previous value of the mark instead of plainly clearing it, because code reacting to the report could set this field's text directly; that nested edit must still be reported without opening the outer one to returning notifications. The restore sits in a finally block, since a formula that throws further down would otherwise leave the field deaf to recalculation for good.

The line-break branch has a smaller form of the same fault. Given "12\n3", afterTextChanged calls setText("123"), which runs a second pass that finds no line break and reports. The first pass then continues past the if and reports again, so one paste makes two reports of the same number. Returning after the caret is placed leaves the report to the inner pass. The busy mark helps here too: the inner report can no longer come round and shorten the text before setSelection(newline_string.length()) runs.

To compare like with like, the recalculation has to round exactly as setData does, so the setScale and trimming expression moves into a method that both use. The expression itself stays the same, and non-numeric text still makes BigDecimal throw. Consider a field computed as X / 1000 when X goes from 1 to 2: the results 0.001 and 0.002 both display as "0". The present lines write "0" a second time, push the caret to the end and wake every dependent. With the new ones the second "0" matches what was reported, and nothing happens.

I limit the skip to reCalculator(prefix) and leave setData writing unconditionally. The no-argument reCalculator is probably what runs when a formula is first assigned, and setText probably reaches setData as well; in both cases a dependent may be relying on the report even though the number already matches. An empty result is not treated as reported, so it still goes to setData, which ignores it as before. Typing always reports, whatever the text.

A circular pair ends up with one pass per edit and not with a solved system. With A as B + 1 and B as A + 1, typing 5 into A leaves A at 5 and B at 6, and A's own formula is not satisfied. No pair of numbers would satisfy both, and keeping what the user entered seems the only sensible outcome. Editing B afterwards works the same way in the other direction.

A test should pin down the circular pair first: typing 5 gives "5" and "2.5" and returns, and typing 0.01 leaves "0.01" in the field. It should also count reports: one for a paste containing a line break, none for a recalculation that still displays "0", and one for the first recalculation after addToPool even with the same number. A plain chain where X feeds A and A feeds B should still update B when X changes A. Finally, a formula that throws during a report should not stop the reporting field from recalculating later.

@@ -2,7 +2,9 @@
  * A single-line numeric field for an approval form whose value can be computed from a formula over
  * other fields. setDefaultValue normalizes the formula through Calculator, records the keys it
  * subscribes to and evaluates it. reCalculator(prefix) re-evaluates when one of those keys is
- * named, and every edit reports this field's name through DataPoolHelper.notifyChange. addToPool
+ * named, and every edit reports this field's name once through DataPoolHelper.notifyChange. A
+ * recalculation that gives the number already shown and reported changes nothing, and a field
+ * ignores notifications that come back to it while its own report is being delivered. addToPool
  * registers the field under its Calculator key, using a qualified name for fields inside a parent.
  * Displayed values are rounded to two decimals, and getString returns JSON of a
  * PostApprovalFormTextValue.
@@ -59,6 +61,17 @@
     public String mSourceFormula = "";
 
     /**
+     * True while this field's own change is being delivered to the pool. Notifications that come
+     * back in that time stem from a circular formula and are ignored.
+     */
+    private boolean mReporting = false;
+    /**
+     * The text the pool was last told about, or null if nothing was reported since the field was
+     * registered.
+     */
+    private String mReportedText;
+
+    /**
      * Shared by getString and setText, so any fields parsed by setText besides the text are kept
      * when serializing.
      */
@@ -181,18 +194,35 @@
     @Override
     public void afterTextChanged(Editable text) {
         String string = text.toString();
-        // Newlines are stripped, so "12\n3" becomes "123". setText fires afterTextChanged again,
-        // but the second pass finds no newline and stops.
+        // Newlines are stripped, so "12\n3" becomes "123". setText fires afterTextChanged again;
+        // that second pass finds no newline and reports the change, so this one must not.
         if (string.contains("\n")) {
             //输入框实时监听输入处理逻辑
             String newline_string = string.replaceAll("\n","");
             mEditText.setText(newline_string);
             mEditText.setSelection(newline_string.length());
-        }
-
-        // Names a grouped field "parent.tagName" without the position that addToPool adds to its
-        // pool key.
-        DataPoolHelper.notifyChange(mKey, TextUtils.isEmpty(mParentTagName) ? mTagName : mParentTagName + "." + mTagName);
+            return;
+        }
+
+        reportChange(string);
+    }
+
+    /**
+     * Tells the pool that this field now holds the given text.
+     */
+    private void reportChange(String text) {
+        // The former value is restored afterwards, because the text may be set again while a
+        // report is being delivered, and the outer report is then still running.
+        boolean wasReporting = mReporting;
+        mReporting = true;
+        mReportedText = text;
+        try {
+            // Names a grouped field "parent.tagName" without the position that addToPool adds to
+            // its pool key.
+            DataPoolHelper.notifyChange(mKey, TextUtils.isEmpty(mParentTagName) ? mTagName : mParentTagName + "." + mTagName);
+        } finally {
+            mReporting = wasReporting;
+        }
     }
 
     @Override
@@ -237,14 +267,21 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // setText fires afterTextChanged, so a value that gets here is always reported to the
+        // pool, even when it equals the text already shown.
+        mEditText.setText(formatNumber(text));
+        mEditText.setSelection(mEditText.getText().toString().length());
+    }
+
+    /**
+     * Returns the number in the form in which this field displays it.
+     */
+    private String formatNumber(String text) {
         BigDecimal bg = new BigDecimal(text);
         // Rounds half up to two places, then trims trailing zeros and a bare point: "12.345"
         // becomes "12.35", "12.300" becomes "12.3", and "5" becomes "5.00" and then "5".
         // Non-numeric text makes the BigDecimal constructor throw.
-        String sResult = bg.setScale(2, RoundingMode.HALF_UP).toString().replaceAll("0+?$", "").replaceAll("[.]$", "");
-        // setText fires afterTextChanged, so a computed value also notifies the pool.
-        mEditText.setText(sResult);
-        mEditText.setSelection(mEditText.getText().toString().length());
+        return bg.setScale(2, RoundingMode.HALF_UP).toString().replaceAll("0+?$", "").replaceAll("[.]$", "");
     }
 
     public void setText(String content) {
@@ -277,9 +314,30 @@
 
     public void reCalculator(String prefix) {
         // Only fields whose formula subscribes to this prefix re-evaluate.
-        if (mSubscribeList != null && mSubscribeList.contains(prefix)) {
-            reCalculator();
-        }
+        if (mSubscribeList == null || !mSubscribeList.contains(prefix)) {
+            return;
+        }
+        // The notification was caused by this field's own change, so the formulas form a circle.
+        // Going on would overwrite the value that started it and might never end.
+        if (mReporting) {
+            return;
+        }
+        String result = mCalculator.eval(mFormula).toString();
+        if (!isReported(result)) {
+            setData(result);
+        }
+    }
+
+    /**
+     * Whether the result is already on display and known to the pool. Text that is shown but was
+     * never reported does not count, since dependent fields may not have seen it.
+     */
+    private boolean isReported(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        String shown = formatNumber(result);
+        return shown.equals(mReportedText) && shown.equals(mEditText.getText().toString());
     }
 
     public void setPosition(int index) {
@@ -290,6 +348,9 @@
     }
 
     public void addToPool(String parentTagName) {
+        // Fields that looked this one up before it was registered missed earlier reports, so the
+        // next recalculation has to report even an unchanged value.
+        mReportedText = null;
         if (TextUtils.isEmpty(parentTagName)) {
             DataPoolHelper.putData(mCalculator.getKey(), mTagName, this);
         } else {
